When the live list screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the fragment manager brings back the speak list and attention list pages it saved. The screen ignores them and gives the pager adapter two brand new pages instead. The adapter can then hold pages that are not the ones on display, and anything asked of them goes nowhere.

After a rebuild, the adapter should hold the pages that came back. A first opening, the page order and the tab titles should stay as they are.

The weakness is in how onCreate fills the list for the pager. It always calls new FragmentMySpeakLive() and new FragmentMyattentionLive(), puts the two objects in a list and passes that list to BaseFragmentPagerAdapter together with getSupportFragmentManager(). That is right when the screen opens for the first time. It is wrong when Android recreates the activity from saved state, because by then the fragment manager already owns a speak page and an attention page.

The cause is the order of events. super.onCreate(savedInstanceState) runs first, and that is where a fragment activity restores the fragments it saved earlier. By the time the list is built, the restored pages can already be found in the manager. The present code never asks for them, so it creates a second pair next to the first.

What happens next depends on the adapter. The stock pager adapters for fragments look for a page they already know before they ask for a new one, and BaseFragmentPagerAdapter probably inherits that. In that case the pager shows the restored pages while the list keeps the fresh ones, which are never attached and never get a view. The fault is quiet: the screen looks right, but pagerAdapter, a public field documented as holding the two pages, holds the wrong two.

Take a rotation as an example. Call the pages from the first opening S1 and A1. After the rotation the manager holds S1 and A1 again, as newly restored objects of the same classes. Under the present lines the list becomes S2 and A2, both unattached. Under the new lines the lookup finds the restored speak page and the restored attention page, and the list holds exactly those, in that order.

On a first opening savedInstanceState is null and the manager has no pages for this pager. Both lookups return null, both pages are created and the list is the same as today. The program starts this screen with a plain intent for MyLiveActivity that carries no extras, so that path keeps its behaviour. The titles still come from mylive_tab_titles, and the speak list still goes in first.

I look pages up by class and by container. The class tells the two pages apart, since each is used once here. Comparing the fragment's id with the pager's id makes sure the fragment was really hosted in this pager, so a fragment placed elsewhere in the activity is not picked up by accident. The pager has to be bound before its id is read, and it is, because binding happens near the top of onCreate and the list is built well after it.

The obvious alternative is findFragmentByTag with the tag that the stock pager adapter generates. I don't want that, because the tag format is an internal detail of the library, and it would also tie this screen to one particular adapter base class. Another way is to pass null to super.onCreate so that nothing is restored, but that throws away whatever the pages and views had saved. Asking the manager for what it holds keeps the saved state and relies only on public calls.

Each page is decided separately instead of branching once on savedInstanceState. If only the speak page comes back, it is reused and only the attention page is created; a single check for saved state would have to assume that both are there. It also means that a base class which chooses not to restore fragments causes no trouble, because the lookup simply finds nothing. With two pages, the pager's default offscreen limit of one keeps both pages alive, so normally both return together.

One risk needs a thought: handing an already added fragment to an adapter that tries to add it again would fail. The stock adapters avoid this, since they find the restored page under the same container and position before they call getItem, and the position of each page does not change here. Whether BaseFragmentPagerAdapter overrides that step still has to be checked, and recreating the screen once would show it at once.

The comments have to follow the behaviour. The one above the list should say that a restored page wins over a new one, and the one on pagerAdapter should say that its pages are the ones the manager knows. The header already explains the ordering rules of onCreate, so the new dependency on super.onCreate belongs there too, with a short remark at the call itself. That way nobody moves the page setup ahead of the restore without noticing.

A test should launch the activity, keep the manager's two pages, recreate the activity and then check that each entry of pagerAdapter is the same object as the page of that class in the new activity's fragment manager. It should also check that there is only one page of each class, and that the speak list is still at position 0 and the attention list at position 1. A second case should cover a plain first launch, where both pages are new and end up attached once the pager has laid out.

@@ -2,7 +2,8 @@
  * Shows two live-session lists as pages in a ViewPager driven by a sliding tab strip, with a
  * toolbar button that opens a web page for creating a session. onCreate must set the layout before
  * ButterKnife.bind, because binding looks up views from that layout. The pager gets its adapter
- * before the strip is attached to it.
+ * before the strip is attached to it. The pages are collected only after super.onCreate, because
+ * a recreated activity gets its earlier fragments back there and they have to be used again.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,12 +46,15 @@
     public TextView base_btn;
     /**
      * Holds the two fragment pages together with the tab titles read from the mylive_tab_titles
-     * string array.
+     * string array. After the activity is recreated these are the pages restored by the fragment
+     * manager, not a second pair next to them.
      */
     public BaseFragmentPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this also restores the pages of the earlier instance,
+        // which findRestoredPage looks up further down.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live);
         // Fills the @BindView fields, and every later use of mToolBar, base_btn, the pager and the
@@ -68,12 +73,24 @@
             }
         });
 
+        // A page that came back with a recreated activity is used again, and only a missing one is
+        // created. Otherwise the adapter would hold pages that are not the ones on display.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentMySpeakLive speakPage = findRestoredPage(fragmentManager, FragmentMySpeakLive.class);
+        if (speakPage == null) {
+            speakPage = new FragmentMySpeakLive();
+        }
+        FragmentMyattentionLive attentionPage = findRestoredPage(fragmentManager, FragmentMyattentionLive.class);
+        if (attentionPage == null) {
+            attentionPage = new FragmentMyattentionLive();
+        }
+
         // Fragments are added in a fixed order, which gives the page order: the speak list first,
         // then the attention list.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentMySpeakLive());
-        fragments.add(new FragmentMyattentionLive());
-        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.mylive_tab_titles));
+        fragments.add(speakPage);
+        fragments.add(attentionPage);
+        pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, fragments, getResources().getStringArray(R.array.mylive_tab_titles));
         mViewPager.setAdapter(pagerAdapter);
         // The 13sp tab text size is converted to pixels for the current screen density before it
         // is given to the strip.
@@ -97,4 +114,20 @@
         });
     }
 
+    /**
+     * Looks for a page of the given class that the fragment manager restored into the pager.
+     * Fragments hosted in any other container are ignored. The views must be bound before this is
+     * called, because the id of the pager is compared.
+     *
+     * @return the restored page, or null if there is none, as on a first opening
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment) && fragment.getId() == mViewPager.getId()) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
